The tree drawing falls apart for deeper or lopsided trees. Each child is shifted from its parent by the container width divided by a power of two for its level. Below a few levels, neighbouring subtrees sit only a few pixels apart. Their labels run into each other, and at some depth the offset rounds down to zero, so children land directly under their parent. The drawing should give every node its own horizontal slot, so labels never overlap however deep or unbalanced the tree is. Existing callers should keep working unchanged.

Today `ausgabe` clears the area, computes the number of levels with `height`, sets `hoeheProEbene` to the container height divided by that count, and starts `ausgabeRekursiv` at the horizontal middle, `cp.getWidth()/2`, on level 1. The recursive method draws the node's label centred on `x`. For each non-empty child it computes `neuX` as `x` minus or plus `cp.getWidth() / (int)Math.pow(2,neuY)`, draws a line to that point, and recurses. The vertical layout is fine. The horizontal layout is the weak part.

That offset depends only on the depth. It ignores how many nodes a subtree actually holds, so space halves at every level whether or not it is needed. With a width of 800, the offset is 800/4 = 200 for level 2, then 100, 50, 25, 12, 6 and 3 at level 8, and 0 from level 10 on because of integer division. Two cousins at level 8 can end up 6 pixels apart. Any label longer than a digit then overlaps its neighbour. Meanwhile a subtree that is empty on one side wastes half of its space. The truncation also adds up: a left chain of eight nodes is placed at x = 400, 200, 100, 50, 25, 13, 7, 4. The last three are crammed into the corner.

The fix I want is a classic in-order layout. Walking the tree in-order visits the nodes strictly left to right in the order they should appear on screen. If every node gets the next free column, with the columns splitting the width evenly among all nodes, then no two nodes share a column. Parents still sit between their left and right subtrees. For the same eight-node left chain at width 800, each column is 100 wide. The deepest node is visited first and lands at (0 + 0.5) * 800 / 8 = 50, the next at 150, and so on up to the root at (7 + 0.5) * 800 / 8 = 750. Every label now has 100 pixels to itself.

One alternative would be to keep the halving scheme but shrink the offset by subtree size. That still needs the node counts and gives a less even picture. Another would be to compute each subtree's label widths and pack them tightly, which is a lot more machinery than this class needs. Equal in-order columns depend only on the node count, fit the static style the class already uses with `hoeheProEbene`, and guarantee the ordering property.

Implementing it needs the total number of nodes, so I add a recursive `anzahl` next to `height`, written the same way: 0 for an empty tree, otherwise left plus right plus one. Two static fields hold the total, `knotenGesamt`, and a running counter, `naechsterIndex`. `ausgabe` sets both before starting the recursion, right where it already sets `hoeheProEbene`. A small helper `spalteX` turns a column index into the centre of that column. It computes in floating point before casting, so the column position does not collapse to zero when the width divided by the node count is small. Because `ausgabe` only recurses when `ebenen > 0`, `knotenGesamt` is at least 1 whenever `spalteX` runs, so there is no division by zero.

The recursive method has to change shape. Its `x` can no longer come from the parent. It is only known once the whole left subtree has been numbered. So `ausgabeRekursiv` drops the `x` parameter and returns the x it chose instead. Inside the non-empty branch it first recurses into the left subtree on level `y+1`, then takes the next column for itself and increments the counter, then recurses into the right subtree. Only after that does it draw its own label and the two connecting lines, since both child positions are now known. For an empty tree it returns -1. The former `isEmpty` checks on the children become checks for a non-negative returned x. This works because `spalteX` never yields a negative value, even for a zero-width container.

The drawing details stay as they are. The label is still centred on `x` at `y * hoeheProEbene - hoeheProEbene/2`. Each line still runs from that point to the child's position one level down, raised by `textHeight`. Only the child's x now comes from the recursion instead of the power-of-two formula. The `(int)Math.pow(2,neuY)` calls disappear completely.

The method is private, so the signature change touches no other code. The single recursive call in `ausgabe` is updated to the new form. The public `ausgabe(Container, BinTree)` keeps its signature, and Termbaum calls it exactly as before with `cp` and the tree. The javadoc of `ausgabeRekursiv` currently documents an `x` parameter that will no longer exist, so I update it to describe `y` and the returned position.

Because the fields are static and shared, the counter must be reset at the start of every `ausgabe` call. Otherwise a second paint would keep counting from where the first left off and push everything off to the right. Resetting it alongside `knotenGesamt` handles that. A single-node tree gets one column, centred at half the width, which is exactly where the old code put the root. A perfectly balanced tree of seven nodes at width 700 puts the root at index 3, that is (3.5) * 100 = 350, again the middle. Its children land at 150 and 550 rather than 175 and 525. That is a small visual difference, but nodes are now evenly spread.

When the container is narrower than the number of nodes, columns become less than a pixel wide and labels will overlap anyway. But the order is still correct, even if integer truncation can put a child at its parent's x. That is the best any fixed-width layout can do. The hard-coded clearing rectangle is a separate matter and I leave it alone.

A test should pin down the positions without a screen. Counting nodes with `anzahl` for empty, single and chained trees gives 0, 1 and the chain length. `spalteX` for eight nodes at width 800 gives 50 for index 0 and 750 for index 7. A drawing into an off-screen container of a left chain should show the in-order order, root right-most. Repeated calls to `ausgabe` should also give identical positions, which confirms the counter reset.

@@ -14,6 +14,12 @@
 	// STATIC
   static int hoeheProEbene = 0;
   
+  // number of nodes of the tree currently being drawn
+  static int knotenGesamt = 0;
+  
+  // in-order position (column) of the next node to be drawn
+  static int naechsterIndex = 0;
+  
   /**
    * Computes the heigth (in levels) of the given Bintree "b"
    * @param b
@@ -28,6 +34,30 @@
 		  int r = height(b.getRightTree());
 		  return Math.max(l, r) + 1;
 	  }
+  }
+  
+  /**
+   * Counts the nodes of the given Bintree "b"
+   * @param b
+   * @return number of nodes, 0 for an empty tree
+   */
+  private static int anzahl(BinTree b) {
+	  
+	  if(b.isEmpty())
+		  return 0;
+	  else
+		  return anzahl(b.getLeftTree()) + anzahl(b.getRightTree()) + 1;
+  }
+  
+  /**
+   * Computes the horizontal center of the column with the given
+   * in-order index; every node of the tree gets a column of its own
+   * @param cp
+   * @param index
+   * @return x position of the column center
+   */
+  private static int spalteX(Container cp, int index) {
+	  return (int)((index + 0.5) * cp.getWidth() / knotenGesamt);
   }
   
   
@@ -49,7 +79,9 @@
    	
    	if (ebenen > 0) {
    		hoeheProEbene = cp.getHeight()/ebenen;
-   		ausgabeRekursiv(cp, b, cp.getWidth()/2, 1);
+   		knotenGesamt = anzahl(b);
+   		naechsterIndex = 0;
+   		ausgabeRekursiv(cp, b, 1);
    	}
  
   }
@@ -58,15 +90,25 @@
    * Recursive method for drawing one node and its childs 
    * @param cp
    * @param b
-   * @param x
-   * @param y
+   * @param y level of the node, starting with 1
+   * @return x position of the drawn node, -1 for an empty tree
+   * 
+   * The nodes are placed in in-order sequence from left to right,
+   * so every node gets its own column and no two nodes overlap.
    */
-  private static void ausgabeRekursiv(Container cp, BinTree b, 
-			   							  int x, int y)
+  private static int ausgabeRekursiv(Container cp, BinTree b, int y)
   {
 	    Graphics g = cp.getGraphics();
+	    int x = -1;
 	  
 	    if (! b.isEmpty()) {
+	    	
+	    	// in-order: left subtree, this node, right subtree
+	    	int neuY = y+1;
+	    	int linksX = ausgabeRekursiv(cp, b.getLeftTree(), neuY);
+	    	x = spalteX(cp, naechsterIndex);
+	    	naechsterIndex++;
+	    	int rechtsX = ausgabeRekursiv(cp, b.getRightTree(), neuY);
 	 
 	    	String inhalt		= "" + b.getRootItem();
 	    	FontMetrics fm 		= g.getFontMetrics();
@@ -76,22 +118,17 @@
 		    g.drawString(inhalt, (x - (textWidth/2)), 
 		    	y * hoeheProEbene - hoeheProEbene/2);
 	
-		    if (! b.getLeftTree().isEmpty()) {
-		    	int neuY = y+1;
-		    	int neuX = x - ( cp.getWidth() / (int)Math.pow(2,neuY) );
+		    if (linksX >= 0) {
 		    	g.drawLine(x, y * hoeheProEbene - hoeheProEbene/2,
-		    				  neuX , neuY * hoeheProEbene - hoeheProEbene/2 - textHeight );
-		    	ausgabeRekursiv(cp, b.getLeftTree(), neuX, neuY);
+		    				  linksX , neuY * hoeheProEbene - hoeheProEbene/2 - textHeight );
 			}
-		    if (! b.getRightTree().isEmpty()) {	    	
-		    	int neuY = y+1;
-		    	int neuX = x + ( cp.getWidth() / (int)Math.pow(2,neuY) );	    	
+		    if (rechtsX >= 0) {
 		    	g.drawLine(x, y * hoeheProEbene - hoeheProEbene/2,
-		    				  neuX , neuY * hoeheProEbene - hoeheProEbene/2 - textHeight);
-		    	ausgabeRekursiv(cp, b.getRightTree(), neuX, neuY);
+		    				  rechtsX , neuY * hoeheProEbene - hoeheProEbene/2 - textHeight);
 			}			    	
 		    			
 	    }
+	    return x;
   
   }
 
